A resumable upload gives up after a single network error. When one block's request fails for any reason other than a cancel, the task is marked failed straight away. This happens even though the saved offset and uuid would let the same block simply be sent again. On unstable connections, large files therefore fail often and callers have to restart them by hand. Callers need a way to ask for a bounded number of automatic resends of a failed block before the task fails. Without that setting, behaviour must stay exactly as it is today.

The task sends a file block by block. Each successful response stores the server's offset and uuid in mBean, saves the record and calls execute again to build the next block. The weak spot is onFailure. It has only two outcomes. A "Canceled" message or a CANCEL state becomes a cancel event. Anything else sets FAILED and sends a fail event. A dropped connection or a read error on a 1 MB block ends the whole upload, even though nothing is lost: onFailure does not call ContinueTaskRecord.finishTask, so the record still holds the last accepted offset, and mBean in memory holds the same values.

That makes a resend cheap and safe. getUploadBlock reads from mBean.getOffset(), carries mBean's uuid and sha256, and gives each request a fresh trace mark. Calling execute again after a network failure rebuilds the very same block and posts it again. The server sees a request identical in content to the one that failed, apart from its trace mark. I want this to be opt-in with a bounded count. A caller chooses how many resends a block may get. The default is zero, which reproduces today's behaviour exactly.

SCManager builds this task with the four-argument constructor. That call must keep compiling and keep failing on the first error. I keep that constructor and have it delegate to a new five-argument one that takes maxRetries. I also expose setMaxRetries and getMaxRetries, so the value can be changed on an existing task. The setter clamps negatives to zero, so a bad value cannot turn into "always fail" in some odd way.

The state needs two int fields. mMaxRetries holds the allowance. mRetryCount holds how many resends the current block has used. The count must reset when the server accepts a block. Otherwise a long file on a flaky link would use up its allowance over many different blocks and fail on a later block that had never been retried. The natural place for the reset is the branch of onResponse that stores the new offset and uuid before calling execute. That branch is the only point where a block is known to be accepted without the task finishing.

Only the plain failure path in onFailure should retry. The cancel test stays first and unchanged. A cancelled call, or any error after cancel(), is still reported as a cancel and never resent. pause() goes through cancel(), so a pause is not undone by a retry either. The retry branch sits between the cancel branch and the FAILED branch, guarded by mRetryCount < mMaxRetries. If the state becomes CANCEL after the retry is decided, execute already checks for CANCEL and sends a cancel event instead of building a block.

Progress needs care. createRequestBody counts bytes in writeTo, before the server answers, by adding bytes.length to mCurrentBytes. If the connection fails after the body was written, the block has already been counted. Resending it would count it twice and could push progress past the file length. Before resending, I therefore set mCurrentBytes back to mBean.getOffset(), the last offset the server confirmed. I do not send a progress event for this rollback. The next writeTo reports the corrected value soon anyway, which avoids an extra event that moves backwards.

Here is an example: a 2,621,440 byte file, with maxRetries set to 2. The first request sends 1 byte and the server answers with offset 1. The second request sends 1,048,576 bytes, so writeTo moves mCurrentBytes from 1 to 1,048,577. The response then fails with an IOException whose message is not "Canceled". Under the present lines the task becomes FAILED, a fail event goes out, and the record keeps offset 1. Under the new lines, mRetryCount becomes 1, mCurrentBytes returns to 1, and execute sends the same 1,048,576 bytes from offset 1 again. If that attempt succeeds, the count drops back to 0 for the block at offset 1,048,577. If it fails twice more, the third failure finds mRetryCount equal to 2, and the task fails exactly as it does today.

With the four-argument constructor the same scenario gives mMaxRetries of 0. The guard 0 < 0 is false and the first failure goes straight to FAILED. That is what SCManager relies on now.

I deliberately leave the HTTP status path alone. Any status above 300 calls finishTask and discards the record, so the next attempt starts from zero. Retrying there would resend a block whose saved state has just been deleted. Changing what those codes mean is a separate decision about the server contract. The null-block path in execute also stays as it is, because a local read failure will not fix itself on an immediate resend. The resend happens right away on the OkHttp callback thread, like the existing chain of blocks, because sleeping on that thread would hold up the dispatcher. I log each retry with LogUtils, as the error path already does, and I update the header comment to describe the new behaviour.

Tests should pin down a few cases. With the default, one failure leads to exactly one fail event and no second request. With maxRetries of 2, two failures followed by success lead to two more requests for the same block and no fail event. A failure after a successful block still has the full allowance. Progress never goes above the file length after a resent block. A cancelled call is never resent.

@@ -5,7 +5,9 @@
  * next block with getUploadBlock and hands it to realUploadFile. The response callback of
  * realUploadFile saves the new offset and calls execute again, on OkHttp's callback thread, until
  * the server reports the whole file. Progress, finish, failure and cancel are all reported through
- * mHandler.
+ * mHandler. A block whose request fails at the network level can be sent again from the saved
+ * offset up to a configurable number of times (none by default) before the task fails; the count
+ * starts over for every block the server accepts.
  */
 package com.garlatro.module.utils.icloud;
 
@@ -44,8 +46,16 @@
     File mFile;
     String mToken;
     ContinueTaskRecord mBean = null;
+    // How many times a block that fails at the network level is sent again before the task fails.
+    int mMaxRetries = 0;
+    // Resends already used for the block currently in flight.
+    int mRetryCount = 0;
 
     public SCContinueUploadTask(String mUrl, String localPath, String token, SCHandler handler) {
+        this(mUrl, localPath, token, handler, 0);
+    }
+
+    public SCContinueUploadTask(String mUrl, String localPath, String token, SCHandler handler, int maxRetries) {
         super(mUrl, localPath, handler, true);
         mBean = ContinueTaskRecord.getContinueRecord(taskId);
         mFile = new File(localPath);
@@ -55,6 +65,18 @@
         mCurrentBytes = mBean != null ? mBean.getOffset() : 0;
         mState = (mBean != null ? State.PAUSE : State.INIT);
         this.mToken = token;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a block is sent again after a network failure; negative values mean 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -155,6 +177,14 @@
                 if ("Canceled".equals(e.getMessage()) || mState == State.CANCEL) {
                     setState(State.CANCEL);
                     mHandler.sendCancelEvent(SCContinueUploadTask.this);
+                } else if (mRetryCount < mMaxRetries) {
+                    // Send the same block again from the last offset the server confirmed; the
+                    // bytes counted while writing the failed block are rolled back first so that
+                    // they are not counted twice.
+                    mRetryCount++;
+                    mCurrentBytes = mBean.getOffset();
+                    LogUtils.e("SCContinueUploadTask", "retry " + mRetryCount + "/" + mMaxRetries + ": " + e.getMessage());
+                    execute();
                 } else {
                     setState(State.FAILED);
                     mHandler.sendFailEvent(SCContinueUploadTask.this);
@@ -206,6 +236,8 @@
                     // The server's uuid is stored together with the offset, so the next block
                     // request carries it.
                     mBean.setUuid(result.getUuid());
+                    // The block was accepted, so the next block gets the full retry allowance.
+                    mRetryCount = 0;
                     ContinueTaskRecord.saveContinueRecord(mBean);
                     // Calling execute again builds and sends the next block from the saved offset,
                     // on this same callback thread.
